When both annotations carry a non-boolean named-entity feature under the same name, the merged value is the two strings glued together with nothing between them. "PER" and "LOC" become "PERLOC", which is hard to read and can collide with other pairs. It should be possible to give a separator for these merged values. Existing users of the no-argument constructor must keep today's output.

Today the pair extractor runs one NamedEntityExtractor over the left and the right annotation. It collects each side's features into a map by name and merges every name that appears on both sides. Boolean values are or'ed. Anything else goes to the else branch, where both sides pass through ensureNotNull and are concatenated directly. The comment there states the result: "PER" and "LOC" give "PERLOC". Because nothing marks where the left value ends, different pairs can collapse into the same feature value. A left "AB" with a right "C" and a left "A" with a right "BC" would both yield "ABC". Even when no collision happens, the resulting feature strings are awkward to inspect in a trained model.

I want to make the joining text configurable and keep the current behaviour as the default. The relation annotator builds this extractor with the no-argument constructor, so that constructor has to stay and has to produce exactly what it produces now. I am adding a second constructor that takes the separator. The no-argument one delegates to it with an empty string. A null separator is treated as empty rather than printing "null" into feature values. I considered hard-coding a separator such as "_". That would silently change every feature string the existing annotator emits and would invalidate models trained on the old strings, so an opt-in option is the safer choice.

The main edge case is one-sided values. The comment documents that a null side becomes "", so "PER" with null gives "PER". With a separator, naive joining would give "PER_", which is a new and meaningless variant of the same value. So I only insert the separator when both converted strings are non-empty, and otherwise I concatenate as before. That keeps single-sided results identical to the unseparated case. The boolean branch, the pass-through of one-sided feature names, and the output ordering are all untouched. Only the string produced in the else branch changes, and only when a non-empty separator is supplied. I also extend the comment in that branch so it still describes the behaviour correctly.

For examples, take left "PER" and right "LOC" under the same name. The default constructor gives "PERLOC", as today, and the separator "_" gives "PER_LOC". With left "PER" and right null, both configurations give "PER". With left "AB" and right "C" versus left "A" and right "BC", the default still gives "ABC" for both, while "_" gives "AB_C" and "A_BC".

A test should pin down several things. The no-argument constructor must reproduce "PERLOC". A separator must be inserted only between two non-empty values, with the one-null and both-null cases giving "PER" and "". A null separator must behave like the empty default. Boolean features must still be or'ed regardless of the separator. The test can feed a stubbed sub-extractor's output or real annotations through a JCas with named entities covering both spans.

@@ -28,6 +28,25 @@
 	 * The same single instance is applied to both the left and the right annotation.
 	 */
 	private SimpleFeatureExtractor subExtractor = new NamedEntityExtractor(); 
+	/**
+	 * Placed between the left and right value when two non-boolean features with the same
+	 * name are merged. Empty by default, which keeps the plain concatenation.
+	 */
+	private final String valueSeparator;
+
+	public WithNamedEntityFeatureExtractor() {
+		this("");
+	}
+
+	/**
+	 * @param valueSeparator text placed between the left and right value of a merged
+	 *        non-boolean feature, so "PER" and "LOC" with "_" give "PER_LOC". The separator
+	 *        is left out when either side is null or empty; a null separator counts as empty.
+	 */
+	public WithNamedEntityFeatureExtractor(String valueSeparator) {
+		this.valueSeparator = valueSeparator == null ? "" : valueSeparator;
+	}
+
 	@Override
 	public List<Feature> extract(JCas view, Annotation leftAnnotation,
 			Annotation rightAnnotation) throws CleartkExtractorException {
@@ -68,8 +87,13 @@
 			//concat
 			else {
 				// A null side becomes "", so "PER" and null give "PER", and "PER" and "LOC" give
-				// "PERLOC".
-				ret.add(new Feature(s, ensureNotNull(firstVal) + ensureNotNull(secondVal)));
+				// "PERLOC" with the default empty separator or "PER_LOC" with "_".
+				String first = ensureNotNull(firstVal);
+				String second = ensureNotNull(secondVal);
+				String joined = first.isEmpty() || second.isEmpty()
+						? first + second
+						: first + valueSeparator + second;
+				ret.add(new Feature(s, joined));
 
 			}
 
